Jobs started through doAsyncTaskJobWithBackgroundThread put up a spinner that the user cannot leave. Back and outside touches are both ignored, so a long job, such as a search the user no longer wants, holds the screen until it finishes by itself. Let a caller optionally supply something to run when the user gives up. With it, back closes the spinner and the caller can tell its job to stop. The follow-up must not run for an abandoned job, and drawing must be unblocked only once the job has really ended. Existing four-argument calls must behave exactly as now.

The dialog in doAsyncTaskJobWithBackgroundThread is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so nothing the user does closes it. The only thing that takes it down is the dismiss in onPostExecute, and that waits for backgroundJob to return. For a short job this hardly matters. For a long one the user sits behind a spinner with no way out, even if the result is no longer wanted.

This method is the right place to start. FindContext, FindNext and FindPrevious all go through it, each with a job and a null afterJob. Searching is the kind of work whose length depends on the document and which a user may well want to abandon. I leave those callers alone: they pass four arguments, and that form has to keep its meaning. So the four-argument method stays and hands over to a five-argument one with a null cancelJob, for which setCancelable still receives false and no listener is installed.

The obvious alternative is to call cancel on the AsyncTask itself. I do not want that here. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and onPostExecute is where this method dismisses the dialog and calls setBlockDraw(false). I would have to copy that ending into a second callback and keep the two in step. Passing true would also interrupt the worker, and I cannot assume that every backgroundJob survives an interrupt while it is working on document data.

A plain Runnable cannot be stopped from outside in any case; it has to cooperate. So the caller supplies cancelJob, which runs on the UI thread and tells its own backgroundJob to stop, typically through a volatile flag that the job polls. The utility does not need to know how the job checks for it. The comment on the new form has to say this plainly, because a caller who expects the worker to be killed would be surprised.

Drawing is the part I must not get wrong. The block exists so that nothing draws while the worker is busy, so lifting it when back is pressed would open a window in which the job is still running and drawing is allowed. I therefore leave setBlockDraw(false) where it is, after the job has returned. The price is that a job which ignores cancelJob keeps drawing blocked with no spinner on screen, and that is the caller's responsibility.

afterJob needs a decision too. It is the follow-up to a finished job, and after an abandoned one it would probably act on a partial result. I skip it when the job was canceled and still go on to unblock drawing. A caller that wants to tidy up on cancel can do it in cancelJob, bearing in mind that the worker may still be running at that moment.

There is a case before the job even starts. AsyncTask's execute normally runs tasks one after another on a shared worker, so this task can be queued behind another while its dialog is already up. If the user presses back then, starting the job afterwards would be pointless. doInBackground therefore looks at the canceled flag before calling backgroundJob.run(). The flag is written on the UI thread and read on the worker, so it is volatile. It is set before cancelJob runs, so if the worker has just passed the check, the job can still learn of the cancel through the caller's own signal.

The opposite race sits at the end. Dialog delivers its cancel callback as a message to the UI thread, so onPostExecute can slip in between the key press and the callback. By then mIsEnabledProgress is false and afterJob has had its turn. The listener returns at once in that state, so cancelJob is not called for a job that has already completed normally. The dismiss in onPostExecute does not trigger the cancel listener, so a normal finish is never mistaken for a cancel, and dismissing a dialog that back has already closed does no harm.

Take a job that would need 5 seconds, with back pressed after 2. Under the present lines the key does nothing, the dialog stays until the 5 seconds are over, afterJob runs if it is not null, and drawing is unblocked. With a cancelJob that the job polls, the dialog closes at 2 seconds, cancelJob runs, the job returns shortly afterwards, afterJob is skipped and drawing is unblocked at that point. If the job never polls, drawing is unblocked at about 5 seconds, still without afterJob.

Now take a job that needs 50 milliseconds. The delay before the spinner is 200, so it is never shown, there is nothing to press back on, and the canceled flag stays false. The job runs, afterJob runs if present, and drawing is unblocked, whether or not a cancelJob was given. The option only has an effect once the dialog is on screen. Outside touches remain ignored in both forms, since a stray pen or palm touch should not throw work away.

One limit remains. Once back has closed the dialog, the user can reach the activity while the old job winds down and could start another one. setBlockDraw takes a plain boolean, so the old job's ending would probably lift the block the new one has just set. The delay before the spinner already leaves a similar gap, and a job that stops quickly keeps it small, so I do not add counting here. A caller adopting the option should check this for its own screen.

A test should pin down that a null cancelJob leaves the dialog non-cancelable. It should also check that a cancel runs cancelJob once, skips afterJob and ends with setBlockDraw(false) only after the job returns. Two further cases cover the races: a task canceled while queued never runs backgroundJob, and a cancel callback arriving after onPostExecute does nothing. The class comment also has to change, since it calls the dialog non-cancelable without exception and speaks of three methods.

@@ -1,15 +1,20 @@
 /*
  * Runs a job on an AsyncTask worker thread while the activity's write interface has drawing
  * blocked, then runs a follow-up on the UI thread and unblocks drawing. onPreExecute blocks
- * drawing, builds a non-cancelable spinner dialog and posts its show to the activity handler after
+ * drawing, builds a spinner dialog and posts its show to the activity handler after
  * a delay. onPostExecute clears the flag first, so a job that ends before the delay never shows
- * the dialog. The three methods differ in the delay, in whether the dialog is dismissed before or
+ * the dialog. The three flows differ in the delay, in whether the dialog is dismissed before or
  * after afterJob, in whether afterJob may be null, and in whether onPostExecute is skipped for a
  * finishing or destroyed activity.
+ *
+ * The dialog cannot be canceled, except in doAsyncTaskJobWithBackgroundThread when the caller
+ * passes a cancelJob. The back key then closes the dialog and afterJob is skipped, but drawing
+ * stays blocked until the job has returned.
  */
 package com.fenvidor.android.write.ni.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -160,15 +165,37 @@
      * the activity is finishing or destroyed.
      */
     public static void doAsyncTaskJobWithBackgroundThread(final AbstractWriteActivity activity, final String progressMessage, final Runnable backgroundJob, final Runnable afterJob) {
+        doAsyncTaskJobWithBackgroundThread(activity, progressMessage, backgroundJob, afterJob, null);
+    }
+
+    /**
+     * Same flow as the method above, but the user may give up on the job with the back key once
+     * the dialog is up. The dialog then closes at once and cancelJob runs on the UI thread.
+     *
+     * cancelJob has to tell backgroundJob to stop, for example through a volatile flag that the
+     * job polls; the worker thread is not interrupted. Drawing stays blocked until backgroundJob
+     * has returned, so a job that ignores the request keeps it blocked to its end.
+     *
+     * afterJob does not run for a canceled job, and a job that is still waiting for the worker
+     * thread when it is canceled is never started. With a null cancelJob the dialog cannot be
+     * canceled.
+     */
+    public static void doAsyncTaskJobWithBackgroundThread(final AbstractWriteActivity activity, final String progressMessage, final Runnable backgroundJob, final Runnable afterJob, final Runnable cancelJob) {
         new AsyncTask<Void, Void, Void>() {
             private ProgressDialog mProgressDialog;
             private boolean mIsEnabledProgress;
+            // Set on the UI thread when the user cancels the dialog and read by the worker thread,
+            // hence volatile.
+            private volatile boolean mIsCanceled;
 
             @Override
             protected final Void doInBackground(Void... params) {
                 // Logging around the job lets its run time be read from the log.
                 Log.d(TAG, "doInBackground start");
-                backgroundJob.run();
+                // The task may have waited behind another one with its dialog already up, so the
+                // user can have canceled it before the job gets to start.
+                if (!mIsCanceled)
+                    backgroundJob.run();
                 Log.d(TAG, "doInBackground End");
                 return null;
             }
@@ -182,7 +209,9 @@
                     // unblock drawing.
                     mIsEnabledProgress = false;
                     mProgressDialog.dismiss();
-                    if (afterJob != null)
+                    // A canceled job has no complete result to follow up on, so only the draw
+                    // block is lifted for it.
+                    if (afterJob != null && !mIsCanceled)
                         afterJob.run();
                     activity.getWriteInterface().setBlockDraw(false);
                 }
@@ -204,7 +233,24 @@
                         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         mProgressDialog.setMessage(message);
                         mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.setCancelable(false);
+                        // Only the back key cancels, and only when the caller can stop its job;
+                        // a touch outside the dialog never does.
+                        mProgressDialog.setCancelable(cancelJob != null);
+                        if (cancelJob != null) {
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The cancel arrives as a message, so onPostExecute may have
+                                    // run since the key press; there is nothing left to stop then.
+                                    if (!mIsEnabledProgress)
+                                        return;
+                                    // The flag goes first, so a job that has not started yet is
+                                    // held back before cancelJob runs.
+                                    mIsCanceled = true;
+                                    cancelJob.run();
+                                }
+                            });
+                        }
                     }
 
                     // Uses the same 200 ms threshold as doAsyncTaskJob before the spinner is
